On the Alipay withdraw page, tapping "withdraw now" before the withdraw list has loaded does nothing at all. There is no message, no retry, and the tap is lost, so the user is left guessing. The page should tell the user the withdraw info is still loading and ask for it again. It should then carry on with the withdraw automatically once the info arrives, without a second tap.

The withdraw flow starts in withdrawCheck, which the positive button reaches through 㴸 when mRewardCoin is 0. Its first guard tests mWithdrawModel == null, makes a no-op helper call and returns. mWithdrawModel is only set inside آ, the observer of RewardWithdrawManager.getWithdrawList(), and only when data.list is non-empty. The list is requested in onResume. So on a slow network, a tap in the first moments after the page opens falls into that guard, and the page ignores the tap without any message. The same happens if every response so far had an empty list. The user gets no hint that anything is pending.

I want the tap to be remembered rather than dropped. I will add a boolean field, mPendingWithdraw. The null branch of withdrawCheck will set it, show a short toast through ToastUtils2.showShort (already used in this method for the other refusals), and call RewardWithdrawManager.refreshWithdrawList() the same way onResume does, so a fresh load is under way. Then in آ, after the model and mVideoCount have been updated, a pending flag together with a non-null mWithdrawModel clears the flag and calls withdrawCheck again. That second pass runs the normal checks: remaining quota, coin balance, then bindAlipay. I could just toast and make the user tap again, but the page already observes the list, so finishing the action on arrival costs only a few lines. It also avoids a second tap that ClickDebouncer might swallow anyway. I prefer clearing the flag before calling withdrawCheck, so a re-entrant observer callback cannot trigger the check twice.

Edge cases: when آ receives null it returns early, and when the list is empty mWithdrawModel stays null. In both cases the flag stays set and nothing loops. The next successful load, for example from onResume's refresh, completes the pending request. Repeated taps while loading just set the same flag and show the toast again, and they still lead to one withdrawCheck. Because the observer is lifecycle-bound, a load that arrives after the page is destroyed never triggers the check. The mRewardCoin > 0 path never reaches withdrawCheck, so it is untouched.

Example: the page opens and the user taps at once, before the list responds. Today withdrawCheck returns silently and mWithdrawModel is set moments later with no effect. With the change, the toast "正在获取提现信息，请稍候" appears, and when آ receives a list whose first model has remain 0, withdrawCheck runs and shows the existing quota message. If instead remain is non-zero and the balance is at least coin, bindAlipay starts without another tap. If the user taps after the data is loaded, the behaviour is identical to today.

A test should pin down four things. A tap with no model sets the pending state and requests a refresh. Delivering a non-empty list then invokes the check exactly once. Delivering null or an empty list leaves the request pending. A tap after loading runs the check immediately, as before.

@@ -43,6 +43,7 @@
     private WithdrawModel mWithdrawModel;
     private int mRewardCoin;
     private int mVideoCount;
+    private boolean mPendingWithdraw;//数据未加载完成时已点击提现
     private  jtdaglx6 mBtnPositive;
 
     @Override
@@ -150,10 +151,14 @@
      * 提现前检测
      */
     private void withdrawCheck() {
-        if (mWithdrawModel == null) {
+        if (mWithdrawModel == null) {//提现数据未加载完成，加载后自动继续
+            mPendingWithdraw = true;
+            ToastUtils2.showShort(this, "正在获取提现信息，请稍候");
+            RewardWithdrawManager.refreshWithdrawList();
             pokrfjjt0();
             return;
         }
+        mPendingWithdraw = false;
         if (mWithdrawModel.remain == 0) {//无当天可提现次数
             ToastUtils2.showShort(this, jtdaglx6.getDecodeText(this, R.string.common_quota) + "已提完，请明日再来");
             xkxbphm0("", "");
@@ -187,6 +192,11 @@
             mVideoCount = data.additional.todayViewCount;
         }
         xkxbphm0("", "tntcar");
+
+        if (mPendingWithdraw && mWithdrawModel != null) {//继续之前未完成的提现
+            mPendingWithdraw = false;
+            withdrawCheck();
+        }
     }
 
     private void ٹ(int withdrawCoin, Object value) {
